Serializing a filled login reply is all or nothing today. If the user info or the default address attached to the account data cannot be serialized, or holds something that cannot be, the whole write fails with NotSerializableException and the session id, user id and phone are lost with it. Writing should succeed and keep everything that can be kept. A user info or default address that cannot be written should simply come back as null after reading. Replies that serialize fine today must give the same result, data already saved must stay readable, and JSON parsing must not change.

The outer class and DataBean both declare Serializable, so anyone holding a reply may reasonably expect to write it out and read it back. The header comment admits the catch: the promise only holds if UserInfoBean and DefaultAddress are serializable too. Default serialization walks every non-transient field, and one object it cannot handle aborts the whole write. The class therefore makes a promise that depends on two types it does not control.

The damage is out of proportion to the cause. The fields that matter most after a login are plain strings and primitives, which always serialize. Losing them because an address object is not serializable is the actual defect. I have not confirmed whether UserInfoBean and DefaultAddress implement Serializable at the moment, and that still has to be checked. The weakness is there either way, since a single unserializable member added inside either of them later would bring the failure back.

Take a DataBean with userId "42", sessionId "abc" and a defaultAddress whose class is not Serializable. Under the present lines, writeObject on the stream throws NotSerializableException and no usable copy exists. Under the new lines the write completes, and the copy returns "42" from getUserId, "abc" from getSessionId and null from getDefaultAddress. If the same address were serializable, both versions would give back a full copy with the address in place.

The obvious shortcut is to mark userInfo and defaultAddress transient. I reject it for two reasons. It would drop both objects even when they serialize perfectly well, and Gson skips transient fields by default. The tourist login parses this class with gson.fromJson and then reads getUserInfo and getDefaultAddress, so that shortcut would break logins in order to repair serialization.

Instead I give DataBean a private writeObject that fills a PutField with all nine fields under their existing names and then calls writeFields. Those are the values default serialization writes, with one difference: the two object references first go through a helper that returns either the object itself or null. No readObject is needed, because default reading already assigns fields by name, and a null reference is an ordinary value there.

The helper has to decide whether an object can be written. Testing instanceof Serializable is cheaper, but it only looks at the top level: a Serializable address holding an unserializable member would pass the test and still break the write. Catching the exception around the real write does not work either, because by then the main stream is already half written. So the helper does a trial write into a scratch ObjectOutputStream over a byte array and catches only NotSerializableException. Any other IOException still propagates, since it signals a different problem. A null reference passes the trial and stays null.

The price is that each of the two objects is serialized twice. They are small account records, so I accept that. A dropped object is also dropped whole, even when only one of its members is at fault; rebuilding it piecemeal would need knowledge of its internals that does not belong here. One hazard remains: if either object pointed back to this DataBean, the trial would recurse without end. That is unlikely for parsed JSON, but it is worth a glance at those two classes.

Compatibility with saved data needs care, because DataBean has no declared serialVersionUID that I would be preserving by hand; the default one is computed from the class shape. That computation ignores private methods, and both new methods are private, so the identifier stays the same. The field names and types are unchanged as well. Streams written earlier should therefore still load, and I deliberately add no explicit identifier, because a freshly chosen number would reject them.

For callers the visible difference is that a deserialized copy can have a null userInfo or defaultAddress where there used to be an exception. The registration and login screens already compare these getters with null in several places, so null is an established meaning of absent. I still note it on the field comment and in the two getters, and the header comment must change because its statement about the exception becomes false for these two references. The new writeObject also carries a reminder that a field added later has to be put there too, otherwise it would silently be written as its default value.

A test should round-trip a DataBean through a byte array in three situations. With both references serializable, every getter should match the original. With a subclass of DefaultAddress that holds a plain Object member, the write should succeed, the address should come back null and all the other values should survive, including newUser, binded and sfsjgmm set to non-default values. With both references null, the copy should match again. Checking every field matters most, because a mistyped name in the PutField calls shows up only at run time, as an IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply whose DataBean carries session and account details. Of all the getters, only
  * getSessionId and getUserId replace null, returning an empty string; every other getter returns
- * the field as stored. The outer class and DataBean implement Serializable. Java serialization
- * needs the referenced UserInfoBean and DefaultAddress objects to be serializable too, or writing
- * a filled instance throws NotSerializableException.
+ * the field as stored. The outer class and DataBean implement Serializable. The referenced
+ * UserInfoBean and DefaultAddress objects survive Java serialization only if they can be written
+ * themselves. One that cannot is written as null, so the session and account values next to it
+ * are still kept.
  */
 package com.brisario.teacher.modle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
@@ -51,7 +56,8 @@
         private UserInfoBean userInfo;
         /**
          * binded and newUser are primitives, so they read false when never set. userInfo and
-         * defaultAddress stay null in that case.
+         * defaultAddress stay null in that case. Those two are also null in a deserialized copy
+         * when the original object could not be written, see writeObject.
          */
         private boolean binded;
         private String phone;
@@ -62,6 +68,7 @@
         private int sfsjgmm;
 
         public DefaultAddress getDefaultAddress() {
+            // Can be null after deserialization even if an address was set before writing.
             return defaultAddress;
         }
 
@@ -91,6 +98,7 @@
         }
 
         public UserInfoBean getUserInfo() {
+            // Can be null after deserialization, for the same reason as getDefaultAddress.
             return userInfo;
         }
 
@@ -137,5 +145,38 @@
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that userInfo and defaultAddress
+         * are replaced by null when they cannot be written. The fields are not transient, because
+         * Gson would then skip them when parsing a reply. A field added to this class has to be
+         * put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("random", random);
+            fields.put("sessionId", sessionId);
+            fields.put("newUser", newUser);
+            fields.put("userId", userId);
+            fields.put("userInfo", writableOrNull(userInfo));
+            fields.put("binded", binded);
+            fields.put("phone", phone);
+            fields.put("defaultAddress", writableOrNull(defaultAddress));
+            fields.put("sfsjgmm", sfsjgmm);
+            out.writeFields();
+        }
+
+        /**
+         * Tries the value on a scratch stream first, because a failure in the real stream would
+         * leave it half written. This also finds members of the value that are not serializable.
+         */
+        private static Object writableOrNull(Object value) throws IOException {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return value;
+            } catch (NotSerializableException e) {
+                return null;
+            }
+        }
     }
 }
